When the pre-merge step fails partway, it leaves the install root half-changed. If a later archive entry is rejected or cannot be written, the files and directories written by earlier entries stay behind, and files they replaced are already gone. If rewriting startup/startup.properties fails after the file has been opened for writing, that file can be left truncated. The process then exits with status 1 anyway. A failed run should leave the root as it found it. That means removing what the run created and putting back every file it overwrote, including startup.properties, so a retry starts clean.

Today `execute` runs `installAppdataFiles` and then, only if that succeeds, `updateStartupProperties`. If either returns false, it prints "AppdataPreMerge.execute failed" and calls `System.exit(1)`. Nothing between the failure and the exit looks at what the run already did to the tree under `rootDirPath`, and the comment above the outside-of-root check says so: files already written by earlier entries stay in place.

Extraction has several ways to fail partway through the loop. An entry can resolve outside the root. An existing file can refuse to be deleted, which the recheck turns into "Could not be deleted". Closing the per-entry streams can fail. Any `IOException` lands in the catch and returns false. In every case the earlier entries have already created directories through `mkdirs` and written files through a fresh `FileOutputStream`. Where an entry replaced an existing file, that file was removed with `delete()` before the new bytes went in, so its old content is simply lost.

The properties step has a narrower window. It reads both property files, merges them in memory, and then opens `new FileOutputStream(startFile)`, which truncates startup.properties before `store` writes anything. If `store` or the close throws, the catch returns false and the startup file is left empty or partial. A plain failure while reading also returns false after the extraction has already changed the tree, so the two steps are not consistent with each other either.

Here is a concrete case. Take a root of /opt/r and an archive whose entries are a/new.txt followed by ../etc/x. The first entry creates /opt/r/a and writes /opt/r/a/new.txt, and the second fails the root check. Today both the directory and the file remain after exit. With the change, execute deletes /opt/r/a/new.txt and then /opt/r/a, and the root looks as it did before. In a second case, /opt/r/conf/app.xml already exists, the archive carries conf/app.xml plus a later entry that fails to close. Today the old app.xml is gone and the new one stays. Afterwards the new one is deleted and the old content is copied back.

My approach is to record the run as it goes and undo it in `execute`. Two instance fields hold this state. `createdPaths` keeps every directory and file the run brings into existence, in creation order. `backups` maps each overwritten file, by canonical path, to a temporary copy of its previous content. Keeping the record on the instance is safe, because both `main` and the other caller construct a fresh `AppdataPreMerge` for each run. On failure, `rollback` deletes the created paths newest first and then copies every backup back over its original. On success, `discardBackups` deletes the temporary copies and clears both collections.

I considered a different design: stage the whole archive into a scratch directory and move it over the root only at the end. The loop already writes straight into place, resolves each entry against `absolutePathPrefix`, and deletes before writing. Staging would mean reworking all of that, and a move across file systems is no more atomic than copying. Renaming replaced files to sibling backup names would also work, but it leaves stray files inside the application tree if the JVM dies mid-run. Temporary copies from `File.createTempFile` keep the root free of anything extra. Copying rather than renaming also keeps the original delete-then-recheck flow and its "Could not be deleted" message exactly as they are.

Directory tracking needs some care, because `mkdirs` can create a whole chain at once. The new `makeDirectories` helper walks up from the target while the path does not exist and collects the missing ancestors top-down. It then calls `mkdirs` and records those that now exist as directories. It replaces both the `currentEntryFile.mkdirs()` call in the directory branch and the parent creation before a file is written. Because parents are recorded before children, and files are recorded after their parents, deleting in reverse order always empties a directory before trying to remove it. As before, the result of `mkdirs` is not checked. A missing parent still surfaces as the `FileOutputStream` failure it causes today.

Each written file is recorded right before its `FileOutputStream` is opened, not after the copy. That way a file that fails halfway through writing is also removed. The streams are closed by the existing close block or the outer finally before `execute` regains control, so the delete in rollback works on an already closed file. A file is added to `createdPaths` only once, so an archive that lists the same name twice does not produce duplicate entries.

A file is backed up only if `isFile()` is true, just before the existing `delete()`. If an entry would replace an existing directory, trying to copy it would throw and change today's outcome. That case keeps its current behaviour: a non-empty directory still fails with "Could not be deleted". An empty directory that gets deleted is not recreated on rollback, which I accept because there is no content to lose. `backupFile` skips a file that is already backed up, so a second write to the same path keeps the first, original copy. It also skips a file that the run itself created. Deleting such a file on rollback is the correct undo, and a backup taken of it would otherwise restore the run's own content.

That second rule matters for the interaction between the two steps. An archive may well contain startup/startup.properties. The properties step then calls `backupFile(startFile)` just before truncating it. Because the key is canonical, `rootDirPath/startup/startup.properties` from the archive and `new File(startupDir, "startup.properties")` compare equal. If the archive created that file, the properties step takes no backup and rollback simply deletes it. If the archive replaced it, the original backup from the extraction stands. If only the properties step touches it, its pre-merge content is what comes back. A failed backup throws an `IOException`, which the existing catch turns into false, and rollback follows.

Rollback order matters in one more place. Created paths are deleted before backups are restored. A replaced file appears in both collections, so deleting it first and then copying the backup in leaves the old content in place. The reverse order would delete the restored copy. Backups are only ever taken of files that existed before the run, so their parent directories were never recorded as created and are never removed before a restore.

Failures inside rollback must not hide the original problem or stop the exit. A created path that cannot be deleted is reported, and the loop moves on. A backup that cannot be copied back is reported together with the temporary path that still holds its content, so nothing is silently lost. After rollback, `execute` still prints "AppdataPreMerge.execute failed" and exits with status 1, so callers that look for that text or that exit code see no difference. On the success path the only possible new output is a line about a temporary copy that could not be deleted.

`copyFile` follows the loop's own pattern of a 1024-byte buffer over buffered streams. It uses nested finally blocks so that the output stream is still closed when closing the input stream throws. `backupFile` deletes its temporary file if the copy fails, so a failed backup leaves nothing behind in the temp directory. The new code needs `ArrayList`, `List`, `Map` and `LinkedHashMap` from java.util. The linked map keeps restores in the order the files were first touched.

Tests should pin down three things. First, after a run whose archive has a valid entry followed by an entry outside the root, the valid file and its new directories no longer exist and the failure text is still printed. Second, a file that the archive overwrites before a later failure has its original bytes again. Third, a successful run with both an archive and a properties file leaves the merged startup.properties in place and no backups behind.

@@ -17,14 +17,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class AppdataPreMerge extends InstallAssistant {
     private String rootDirPath = System.getProperty("ROOTDIR");
+    // Paths this run creates under the root, in creation order, and temporary copies of the files
+    // it overwrites, keyed by canonical path; both are used to undo a failed run.
+    private final List<File> createdPaths = new ArrayList<File>();
+    private final Map<File, File> backups = new LinkedHashMap<File, File>();
 
     public static void main(String[] args) {
         // The first argument is the package directory, and progress goes to standard output.
@@ -35,9 +43,11 @@
         pStream.println("In AppdataPreMerge.execute method for sourcePackageDir = " + sourcePackageDir.getAbsolutePath() );
         if (!installAppdataFiles(sourcePackageDir, pStream) ||
             !updateStartupProperties(sourcePackageDir, pStream)) {
+            rollback(pStream);
             pStream.println("AppdataPreMerge.execute failed");
             System.exit(1);
         }
+        discardBackups(pStream);
     }
 
     private boolean installAppdataFiles(File sourcePackageDir, PrintStream pStream) {
@@ -59,8 +69,7 @@
                 ZipEntry zFileEntry = (ZipEntry) zFileEntries.nextElement();
                 File currentEntryFile = new File(absolutePathPrefix + zFileEntry.getName());
                 // An entry such as ../etc/x that resolves outside the root stops the whole
-                // extraction with false, and files already written by earlier entries stay in
-                // place.
+                // extraction with false, and execute then undoes what earlier entries wrote.
                 if (!isWithinDirectory(rootDir, currentEntryFile)) {
                     pStream.println(zFileEntry.getName() + ": entry is outside of " + rootDir.getAbsolutePath());
                     return false;
@@ -71,20 +80,27 @@
                     if (currentEntryFile.exists()) {
                         continue;
                     } else {
-                        currentEntryFile.mkdirs();
+                        makeDirectories(currentEntryFile);
                     }
                 } else {
-                    // An existing file is deleted so the entry replaces it, and the recheck below
-                    // turns a failed delete into a false result.
+                    // An existing file is copied aside and then deleted so the entry replaces it
+                    // while a failed run can still put it back; the recheck below turns a failed
+                    // delete into a false result.
                     if (currentEntryFile.exists()) {
+                        if (currentEntryFile.isFile())
+                            backupFile(currentEntryFile);
                         currentEntryFile.delete();
                     }
                     if (!currentEntryFile.exists()) {
                         pStream.println("Writing file " + currentEntryFile.getAbsolutePath());
                         bis = new BufferedInputStream(zFile.getInputStream(zFileEntry));
                         // Parents are created here because an archive may list a file without
-                        // listing its directory first.
-                        currentEntryFile.getParentFile().mkdirs();
+                        // listing its directory first. The file is recorded before it is opened so
+                        // that a partly written file is removed again by a rollback.
+                        makeDirectories(currentEntryFile.getParentFile());
+                        File createdFile = currentEntryFile.getCanonicalFile();
+                        if (!createdPaths.contains(createdFile))
+                            createdPaths.add(createdFile);
                         bos = new BufferedOutputStream(new FileOutputStream(currentEntryFile));
                         byte[] buffer = new byte[1024];
                         int bytesRead = 0;
@@ -140,6 +156,102 @@
         return filePath.equals(dirPath) || filePath.startsWith(dirPrefix);
     }
 
+    /**
+     * Creates dir and any missing parents, recording every directory that did not exist before so
+     * that a rollback can remove it again. Parents are recorded before their children.
+     */
+    private void makeDirectories(File dir) throws IOException {
+        List<File> missing = new ArrayList<File>();
+        for (File current = dir.getCanonicalFile(); current != null && !current.exists(); current = current.getParentFile()) {
+            missing.add(0, current);
+        }
+        dir.mkdirs();
+        for (File created : missing) {
+            if (created.isDirectory() && !createdPaths.contains(created)) {
+                createdPaths.add(created);
+            }
+        }
+    }
+
+    /**
+     * Copies the current content of file to a temporary file. A file that is already backed up,
+     * or that this run created itself, is left alone: the first copy holds the original content,
+     * and a created file is simply deleted on rollback.
+     */
+    private void backupFile(File file) throws IOException {
+        File key = file.getCanonicalFile();
+        if (backups.containsKey(key) || createdPaths.contains(key)) {
+            return;
+        }
+        File backup = File.createTempFile("appdata", ".bak");
+        try {
+            copyFile(key, backup);
+        } catch (IOException e) {
+            backup.delete();
+            throw e;
+        }
+        backups.put(key, backup);
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        BufferedInputStream in = null;
+        BufferedOutputStream out = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(from));
+            out = new BufferedOutputStream(new FileOutputStream(to));
+            byte[] buffer = new byte[1024];
+            int bytesRead = 0;
+
+            while ((bytesRead = in.read(buffer)) != -1)
+                out.write(buffer, 0, bytesRead);
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } finally {
+                if (out != null)
+                    out.close();
+            }
+        }
+    }
+
+    /**
+     * Undoes what this run changed under the root: paths it created are deleted newest first, so
+     * files go before their directories, and then every file it overwrote is copied back.
+     */
+    private void rollback(PrintStream pStream) {
+        for (int i = createdPaths.size() - 1; i >= 0; i--) {
+            File created = createdPaths.get(i);
+            if (created.exists() && !created.delete()) {
+                pStream.println(created.getAbsolutePath() + ": Could not be removed during rollback");
+            }
+        }
+        createdPaths.clear();
+        for (Map.Entry<File, File> entry : backups.entrySet()) {
+            File original = entry.getKey();
+            File backup = entry.getValue();
+            try {
+                copyFile(backup, original);
+                pStream.println("Restored file " + original.getAbsolutePath());
+                backup.delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+                pStream.println(original.getAbsolutePath() + ": Could not be restored, previous content kept in " + backup.getAbsolutePath());
+            }
+        }
+        backups.clear();
+    }
+
+    private void discardBackups(PrintStream pStream) {
+        for (File backup : backups.values()) {
+            if (!backup.delete()) {
+                pStream.println(backup.getAbsolutePath() + ": Could not be deleted");
+            }
+        }
+        backups.clear();
+        createdPaths.clear();
+    }
+
     private boolean updateStartupProperties(File sourcePackageDir, PrintStream pStream) {
         // For /pkg/appdata the properties file looked for is /pkg/appdata/appdata.properties.
         File newPropertiesFile = new File(sourcePackageDir.getAbsolutePath() + System.getProperty("file.separator") + sourcePackageDir.getName() + ".properties");
@@ -180,7 +292,9 @@
             }
             // store rewrites the whole file in the Properties iteration order, so comments and key
             // order of the old startup.properties are not kept, and it writes this header plus a
-            // timestamp comment line.
+            // timestamp comment line. The current file is copied aside first because opening the
+            // stream truncates it, so a failed write can be undone by execute.
+            backupFile(startFile);
             fos = new FileOutputStream(startFile);
             updatedStartupProperties.store(fos, "Updated by boot code / DO NOT HAND EDIT!");
             fos.close();
